The order confirmation screen shows the quantity passed in from the product page but gives no way to change it. Anyone who wants a different amount has to go back, start over and re-enter the address. If the quantity extra is missing, the screen shows 0 and still lets the user submit an order for 0 items.

The confirmation screen should let the user change the quantity before ordering, with every total updated to match. Nonsensical quantities should be refused. An order with no valid quantity should not be sent. An edited quantity should survive the screen being recreated.

Today the quantity is fixed. In initView, count is read from the bundle with a default of 0. The four labels that depend on it are filled once: tvCount shows "x" plus the count, tvMallCount shows the bare number, and tvNeedIntegral and tv_heji_integral both show JiFen * count followed by "积分". After that nothing writes to count again, and httpOrder sends it as is. The field comment says so directly: the product values are set once in initView and sent unchanged.

This has two consequences. First, a user who picked the wrong quantity on the product page can only back out and redo the flow. Second, the fallback of 0 passes straight through. The comment above the getInt call admits that a missing extra makes every total show 0 points, and httpOrder checks only addresId. So with an address chosen, tapping tv_xiadan sends count 0 to the server. Whatever the server does with that, the client should not be sending it.

I want the quantity to be editable on this screen. The layout already has two views showing it, tv_count and tv_mall_count. I will make both tappable and have them open a small input. I am not adding plus and minus buttons, because that needs new views in the layout and this change stays in the activity. The activity already extends the platform classes, so a platform AlertDialog with a programmatic EditText needs only three imports: AlertDialog, DialogInterface and InputType. No new resources are needed.

The first step is to move the four label updates into one method that always reflects the current count. initView calls it once, and the editor calls it after each accepted change. Keeping the writes together means the "x3" label, the bare "3" and both totals cannot drift apart. The example in the existing comment still holds: with JiFen 50 and count 3, every total reads "150积分". I am moving that comment onto the new method so it does not go stale.

The input uses TYPE_CLASS_NUMBER, so the keyboard offers only digits and no sign. It starts with the current count when that count is positive. When the count is 0, the field starts empty instead, so the user is not left editing a meaningless zero. Confirming passes the text to a method that trims it and parses it with Integer.parseInt.

That method rejects three kinds of input. An empty or unparseable string gives NumberFormatException and the toast "请输入正确的数量". This includes a run of digits too long for an int. A value below 1 gets the same toast. A value above the allowed maximum gets "数量超出可兑换范围". In every rejected case count and the labels stay as they were. Only a valid value is assigned, followed by a refresh.

The maximum deserves care. The totals are computed as JiFen * count in int arithmetic. Once the user can type the count, a large number could wrap the product into a negative total. With JiFen 100000 and count 30000, the true total is 3,000,000,000, which exceeds Integer.MAX_VALUE and would display as a negative number. I therefore cap the count at Integer.MAX_VALUE / JiFen when JiFen is positive. In that example the cap is 21474, where the total is 2,147,400,000. When JiFen is 0 or less, the division is skipped and the cap is Integer.MAX_VALUE, which also avoids dividing by zero. I considered a fixed small ceiling such as 99, but nothing in this code justifies a particular business limit. The overflow bound is a limit the code genuinely needs. A real stock or points-balance limit belongs on the server, which probably already checks the balance when DownOrder is handled.

In httpOrder, the address check stays first and unchanged. After it I add a quantity check: if count is below 1, the screen shows "请选择兑换数量", opens the editor and returns without building a request. A missing "count" extra therefore no longer produces an order for 0 items. The user is guided straight to fixing it. The comment next to the count parameter in httpOrder currently says pid and count come from the product page. That becomes false for count, so I am rewording it: count is now the quantity shown on this screen.

With an editable value, recreation matters. On rotation or process death initView runs again and rereads the bundle, which would silently undo the user's edit. I am saving count under a private key in onSaveInstanceState. In initView, when savedInstanceState is non-null, I read it back with the bundle value as the fallback. This relies on BaseActivity passing the onCreate bundle through to initView. That is probably the case, since initView takes a Bundle named savedInstanceState, but it still needs checking. The chosen address is also lost on recreation today, because the default is refetched. That is a separate matter and I am leaving it alone, because this task is about quantity.

The click wiring goes into initData next to the existing listeners. The onClick switch gets a combined case for R.id.tv_count and R.id.tv_mall_count that opens the editor. The DialogInterface listener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), so the existing switch needs no other change. The header comment and the field comment also get a sentence each so they describe the new behaviour accurately.

For callers nothing changes. MallInfoActivity still calls startBundleActivity with the same bundle keys, and the quantity it sends is still the starting value. If the user never taps the quantity, the request carries exactly what it carries today: the same pid, count, addresId and Remark fields, in the same order. The order response handling, the popOneActivity of MallInfoActivity on success and the failure toast in onFinally are untouched.

Here are two worked examples. Take JiFen 50 with count 3 from the bundle. Today the screen shows x3, 3 and 150积分 twice, and the order sends count 3. With the new lines the initial display is identical. Tapping "x3", typing 5 and confirming changes the labels to x5, 5 and 250积分, and the order sends count 5. Typing 0 leaves everything at 3 and shows the invalid-quantity toast. In the second example the bundle lacks "count". Today an order with count 0 goes out once an address is set. Now the tap on 下单 shows "请选择兑换数量" and opens the empty editor, and nothing is sent until a valid quantity is entered.

A test should pin down four things. Entering a value refreshes all four labels consistently. Empty, zero, over-long and above-cap inputs leave count unchanged. httpOrder sends no request while count is below 1, even with an address set. A recreated activity shows the edited quantity rather than the bundle's. A boundary case also belongs: with JiFen 100000, the input 21474 must be accepted and 21475 refused.

@@ -1,7 +1,9 @@
 /*
  * Confirms an exchange order for one product. initView reads the id, title, cover, unit points and
  * quantity from the bundle sent by MallInfoActivity and shows the totals; initData then fetches
- * the user's default address. A different address can be chosen in AddressManagerActivity; it
+ * the user's default address. The quantity can be changed here by tapping either quantity label;
+ * the totals follow it and an order is only sent with a quantity of at least 1.
+ * A different address can be chosen in AddressManagerActivity; it
  * comes back through onActivityResult and is shown by the same setAddress path as the fetched one.
  * Both requests send the user id encrypted with the appid, appsecret and a timestamp in seconds.
  * Placing the order needs an address id, and on success both the product page and this screen are
@@ -9,8 +11,11 @@
  */
 package com.selnolin.newstar.ui.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +66,15 @@
     private View rl_address_no;
 
     /**
-     * Product values from the bundle; set once in initView and sent unchanged with the order.
+     * Product values from the bundle. pid, title, cover and unit points are set once in initView
+     * and sent unchanged with the order; count starts from the bundle but can be changed on this
+     * screen before the order is placed, and is kept across recreation.
      */
     String pid, P_title, p_Fengmian;
     int JiFen, count;
+
+    /** Key under which the edited quantity is kept in the saved instance state. */
+    private static final String STATE_COUNT = "state_count";
     /**
      * addresId stays null until setAddress receives an address, and httpOrder will not submit
      * while it is empty; Remark is read from the input at submit time.
@@ -99,17 +109,37 @@
         P_title = bundle.getString("P_title");
         JiFen = bundle.getInt("JiFen");
         p_Fengmian = bundle.getString("p_Fengmian");
-        // A missing "count" extra gives 0, so every total then shows 0 points.
+        // A missing "count" extra gives 0, so every total then shows 0 points and the order
+        // cannot be placed until a quantity is chosen.
         count = getBundle().getInt("count", 0);
+        // After recreation the quantity the user edited here wins over the bundle value.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
 
         GlideUtils.loadImageView(this, p_Fengmian, iv_head);
         tvMallName.setText(P_title);
         tvMallIntegral.setText(JiFen + "积分");
+        refreshCount();
+    }
+
+    /**
+     * Shows the current quantity and the totals derived from it. Total points are unit points
+     * times quantity; for example, 50 × 3 is shown as "150积分".
+     */
+    private void refreshCount() {
         tvCount.setText("x" + count);
-        // Total points are unit points times quantity; for example, 50 × 3 is shown as "150积分".
         tvNeedIntegral.setText(JiFen * count + "积分");
         tvMallCount.setText(count + "");
         tv_heji_integral.setText(JiFen * count + "积分");
+    }
+
+    /**
+     * Largest quantity whose point total still fits in an int, so the totals shown and the order
+     * sent never wrap around.
+     */
+    private int maxCount() {
+        return JiFen > 0 ? Integer.MAX_VALUE / JiFen : Integer.MAX_VALUE;
     }
 
     @Override
@@ -118,6 +148,9 @@
         llChooseAddress.setOnClickListener(this);
         tvXiadan.setOnClickListener(this);
         rl_address_no.setOnClickListener(this);
+        // Tapping either quantity label opens the quantity editor.
+        tvCount.setOnClickListener(this);
+        tvMallCount.setOnClickListener(this);
         httpRequestData();
     }
 
@@ -201,6 +234,12 @@
             ToastUtil.showToast(OrderActivity.this, "请选择收货地址");
             return;
         }
+        // A quantity below 1, such as a missing "count" extra, is not sent; the editor is opened.
+        if (count < 1) {
+            ToastUtil.showToast(OrderActivity.this, "请选择兑换数量");
+            showCountDialog();
+            return;
+        }
         Remark = et_remark.getText().toString();
 
         String appid = SpUtils.getString(this, "appid", "");
@@ -213,7 +252,7 @@
             mRequest.add("uid", DESEncryUtil.en(timestamp, appid, appsecret, HttpConfig.getUserId()));
             mRequest.add("timestamp", "" + timestamp);
             mRequest.add("pid", pid);
-            // pid and count are the values passed in from the product page.
+            // pid comes from the product page; count is the quantity currently shown here.
             mRequest.add("count", count);
             mRequest.add("addresId", addresId);
             mRequest.add("Remark", Remark);
@@ -261,8 +300,60 @@
             case R.id.rl_address_no:
                 toAddressmanagerActivity();
                 break;
-        }
-
+            case R.id.tv_count:
+            case R.id.tv_mall_count:
+                showCountDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Lets the user change the quantity before ordering. The input accepts digits only and starts
+     * with the current quantity; the totals follow once a valid value is confirmed.
+     */
+    private void showCountDialog() {
+        final EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (count > 0) {
+            etCount.setText(count + "");
+            etCount.setSelection(etCount.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改兑换数量")
+                .setView(etCount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCount(etCount.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a typed quantity. Anything that is not a whole number from 1 up to maxCount is
+     * rejected with a toast and the previous quantity stays.
+     */
+    private void applyCount(String input) {
+        int newCount;
+        try {
+            newCount = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(OrderActivity.this, "请输入正确的数量");
+            return;
+        }
+        if (newCount < 1) {
+            ToastUtil.showToast(OrderActivity.this, "请输入正确的数量");
+            return;
+        }
+        if (newCount > maxCount()) {
+            ToastUtil.showToast(OrderActivity.this, "数量超出可兑换范围");
+            return;
+        }
+        count = newCount;
+        refreshCount();
     }
 
     private void toAddressmanagerActivity() {
@@ -300,6 +391,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited quantity so recreation does not fall back to the bundle value.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_order;
     }
